The filter toolbar can pick the day, week, month, quarter or year before the current one, but there is no way to ask for the one after it. Planning upcoming work needs exactly that: tasks in tomorrow, next week, next month, next quarter or next year. These periods should follow the same calendar rules as the past ones, including the locale's first day of the week and calendar quarters.

The past periods all come from one private helper, `previous(field, amount)`. It first moves a fresh `GregorianCalendar` to the start of the period that holds today. For days it clears the time. For weeks it also steps back to the calendar's first day of the week. For months and quarters it goes to day 1 and then back `MONTH % amount` months, so a quarter begins in January, April, July or October. For years it goes to day 1 of the year. From that start it takes one millisecond less as the inclusive end, steps `amount` fields back for the beginning, and wraps the result in an `INCLUSIVE`, `IS_WITHIN` range. Only the backward direction exists, so the toolbar can offer no forward-looking choice.

The forward period starts exactly where the current one ends. That means it needs the same "start of the current period" logic. I don't want to copy the week-offset and quarter arithmetic a second time, so I move that block into a private `periodStart(field, amount)` that returns the calendar. `previous` keeps its arithmetic unchanged on top of it. A new `following` advances the start by `amount` fields, clones it, advances the clone by another `amount`, and takes one millisecond off as the inclusive end. It builds the same kind of range as `previous`. That way the toolbar treats a future range exactly like a past one in `meets`, `toString` and `parse`. The five public entry points sit next to their past counterparts and mirror their names and comments.

Here is an example. Take a Wednesday, 15 May 2024, in a locale whose week starts on Sunday. Today `pastWeek()` gives Sunday 5 May 00:00 through Saturday 11 May 23:59:59.999. The new week variant starts from Sunday 12 May, moves to 19 May, and ends at 26 May minus a millisecond, i.e. Saturday 25 May 23:59:59.999. On the same date, the quarter start is 1 April, because May is month 4 and 4 % 3 = 1 steps back one month. The past quarter is 1 January to 31 March 23:59:59.999. The next quarter runs from 1 July to 30 September 23:59:59.999.

On edge cases, adding `DAY_OF_MONTH` or `WEEK_OF_YEAR` on a `GregorianCalendar` keeps local midnight across daylight-saving changes, so the bounds stay at day boundaries. Adding months from day 1 never overflows into a shorter month. Year and month ends come out right because the end is always the next period's start minus one millisecond, not a computed last day. `pastPeriod` has its own logic and is left alone. Nothing in the text form changes, so saved filters still parse.

A test should fix the clock or compare against calendars built the same way. It should check that each next period begins one millisecond after the current period's last instant. It should cover a week start other than Sunday, and check that the next quarter from December wraps to January–March of the following year. It should also confirm that the past periods still give the same bounds as before the refactoring.

@@ -144,6 +144,41 @@
     }
 
     /**
+     * @return the day after today
+     */
+    public static LinkedList<DateRange> nextDay() {
+        return following(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * @return the week after today's, its days counted from the calendar's first day of the week
+     */
+    public static LinkedList<DateRange> nextWeek() {
+        return following(Calendar.WEEK_OF_YEAR, 1);
+    }
+
+    /**
+     * @return the month after today's
+     */
+    public static LinkedList<DateRange> nextMonth() {
+        return following(Calendar.MONTH, 1);
+    }
+
+    /**
+     * @return the quarter after today's
+     */
+    public static LinkedList<DateRange> nextQuarter() {
+        return following(Calendar.MONTH, 3);
+    }
+
+    /**
+     * @return the year after today's
+     */
+    public static LinkedList<DateRange> nextYear() {
+        return following(Calendar.YEAR, 1);
+    }
+
+    /**
      * @return all days before today
      */
     public static LinkedList<DateRange> pastPeriod() {
@@ -160,6 +195,32 @@
      * @param amount the periods' length in fields (3 months for a quarter)
      */
     private static LinkedList<DateRange> previous(int field, int amount) {
+        Calendar from = periodStart(field, amount);
+        Calendar till = (Calendar) from.clone();
+        till.add(Calendar.MILLISECOND, -1);
+        from.add(field, -amount);
+        return single(new DateRange(INCLUSIVE, ValueMode.IS_WITHIN, from.getTime(), till.getTime(), true));
+    }
+
+    /**
+     * The period of the given length that begins where today's ends.
+     *
+     * @param field Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR
+     * @param amount the periods' length in fields (3 months for a quarter)
+     */
+    private static LinkedList<DateRange> following(int field, int amount) {
+        Calendar from = periodStart(field, amount);
+        from.add(field, amount);
+        Calendar till = (Calendar) from.clone();
+        till.add(field, amount);
+        till.add(Calendar.MILLISECOND, -1);
+        return single(new DateRange(INCLUSIVE, ValueMode.IS_WITHIN, from.getTime(), till.getTime(), true));
+    }
+
+    /**
+     * @return the first moment of the period of the given length that holds today
+     */
+    private static Calendar periodStart(int field, int amount) {
         Calendar from = new GregorianCalendar();
         clearTime(from);
         if (field == Calendar.WEEK_OF_YEAR) {
@@ -171,10 +232,7 @@
         } else if (field == Calendar.YEAR) {
             from.set(Calendar.DAY_OF_YEAR, 1);
         }
-        Calendar till = (Calendar) from.clone();
-        till.add(Calendar.MILLISECOND, -1);
-        from.add(field, -amount);
-        return single(new DateRange(INCLUSIVE, ValueMode.IS_WITHIN, from.getTime(), till.getTime(), true));
+        return from;
     }
 
     private static void clearTime(Calendar date) {
